Cards of type "ol" are supposed to be ordered lists, but the biography card adapter draws them exactly like "ul" cards, with a bullet before every entry, so the order the data carries is lost on screen. Ordered list cards should show their entries numbered 1, 2, 3… in the order they arrive, while unordered lists keep their bullets. Also, a recycled card holder that last showed a table keeps its table area visible when it is rebound to a card of another type, or to a table card with no rows. Each card should show the table only when it actually has table rows.

Today the section-0 branch of onBindViewHolder handles every card type in one long run of independent if statements, one per type string except that "ul" and "ol" share one. The last of them is the list branch: its condition is "ul" or "ol", and for each entry it wraps the content in a single-element list, passes it to toBulletedList and adds a TextView with the result. Nothing in that branch looks at which of the two types it got, so an "ol" card comes out with bullets, as the comment above the branch says outright. That is the gap: the data says the order matters, and the rendering throws that away.

The second weakness sits in the table handling. Before the type checks, the bind calls removeAllViews on the table layout, but visibility is only ever touched inside the table branch, and only to set it VISIBLE when card_data has entries. A holder that once bound a table card therefore keeps a visible, empty table when it is recycled for a "default", "ul" or "ol" card, or for a table card whose card_data list is empty. The comment in that branch even admits that only table cards set the table visible, and nothing ever sets it back.

For the numbering I want a sibling to toBulletedList rather than a flag inside it. toBulletedList is public, its span arithmetic is documented with a worked example, and it may have uses I have not checked beyond this file, so I leave its signature and output untouched. The new toNumberedList takes the lines plus the number of the first one, prefixes each line with its number, a dot and a space, and joins them with newlines, so ["ab", "cde"] from 1 gives "1. ab\n2. cde". BulletSpan only ever draws a dot, so the number has to go into the text itself rather than into a span.

The starting number is a parameter because the list branch builds one TextView per entry from a one-line list. I keep that shape for both list types, so each entry still lands as its own child of the parent layout, in the same position the removeViews(2, childCount - 2) cleanup expects. Joining an entire "ol" card into a single TextView would also work, but then ordered and unordered cards would produce a different number of children, and a long entry would wrap differently next to its neighbours. Passing the running count keeps one entry per view and still numbers them correctly.

Instead of adding a third case inside the existing list branch, I move each card type into its own private method: bindDefaultEntries, bindTable and bindList, with bindList taking a boolean that says whether the list is ordered. The section-0 block keeps the title handling and the cleanup, then dispatches on the type with else-if. That is equivalent to the present independent ifs, because one type string can equal at most one of the four literals. It makes the ul/ol split an ordinary argument rather than a string comparison buried in a loop.

While moving the code I pull out two small builders that the present body repeats: newDataTextView, which creates a TextView with the TextViewBioCardData style and sets its text, and newImageView, which creates the SimpleDraweeView, applies the aspect ratio and sets the URI. The constructor call with that style appears six times in the current branch, and the image block twice with identical null handling, so the builders keep the per-type methods short enough to read side by side.

I keep the behaviour of the moved code exactly. Album entries in default cards still join name and extra info with no separator, with Objects.toString turning a missing part into an empty string. Image entries in default cards still get 5 pixels of horizontal padding, while images inside table cells get none. An image without an aspect ratio still makes requireNonNull throw, now inside newImageView; if the aspect is non-null the image is non-null too, so calling getSrc on it directly is safe and resolves to the same setImageURI overload as before. In table cells, date and default values show text, album shows only the name (null when the album is missing) and other types add nothing. I turn the three ifs over the value type into an else-if chain, which changes nothing because the type can match only one of them.

For the table, the bind now sets the table layout to GONE right after clearing it, and bindTable returns early on an empty list and otherwise sets it VISIBLE before adding rows. Take a holder that bound a table card with two rows and is then rebound to a "ul" card with one entry. Today the rows are removed, the table stays VISIBLE and empty, and the bullet text follows it. With the new lines the table is GONE and only the title and the bullet entry show. A table card with an empty card_data list now also ends up with the table hidden instead of inheriting whatever the holder had.

A concrete ordered example: an "ol" card whose data_default holds entries with content "Actor" and "Producer". Today the parent gains two TextViews, "Actor" with a BulletSpan over offsets 0 to 5 and "Producer" with one over 0 to 8. After the change it gains two TextViews reading "1. Actor" and "2. Producer". The same card typed "ul" still goes through toBulletedList and comes out exactly as it does now. An entry with null content still becomes the text "null" through String.valueOf, so on an ordered card it reads "3. null" in third place; I keep that rule rather than quietly changing what missing content looks like.

Edge cases: numbering restarts at 1 for every card, because bindList starts its counter there on each call, so two ordered cards in a row are numbered independently. An empty data_default list adds nothing for either list type, just as the size() > 0 check does today, and the same holds for "default" cards, where looping over an empty list adds nothing. Any type other than the four known strings falls through the dispatch and leaves the card showing only its title, as the existing comment says.

The comments have to follow the code. The class comment says toBulletedList supplies the formatting for list cards; it now names toNumberedList for "ol" and mentions that each bind also hides the table. The comment that says only table cards set the table visible moves into bindTable, and the DefaultViewHolder doc now says the holder is filled by onBindViewHolder and the per-type bind methods. The comments about the moved code, such as the album join, image padding and null album text, move with it.

Callers are unaffected. BiographyAdapter builds this adapter with its card list, the activity and a Listener and reads it back through getCardsAdapter; the constructor, the getters, toBulletedList and the Listener interface keep their signatures. The new helpers are private apart from toNumberedList, which is public like its bulleted sibling.

A test should pin down that an "ol" card with two entries produces two TextViews reading "1. …" and "2. …" in data order, and that a "ul" card's text and BulletSpan ranges match what toBulletedList gives today. It should check that toNumberedList on an empty list returns an empty string and that a non-1 start number is respected. It should also bind a table card and then a list card to the same holder and assert that the table layout is GONE with no children. Finally, an image entry without an aspect should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * onCreateViewHolder, and onBindViewHolder fills it. Loader rows keep their inflated layout, title
  * rows get their text, and ad rows host the view taken from the NativeAds object obtained in the
  * constructor. Section-0 cards are built at bind time by adding TextViews, SimpleDraweeViews and
- * TableRows to the card layout, according to the card type: "default", "table", "ul" or "ol".
- * Because holders are recycled, each bind first strips the views the previous bind added.
- * toBulletedList supplies the bullet formatting for list cards.
+ * TableRows to the card layout, according to the card type: "default", "table", "ul" or "ol", each
+ * built by its own bind method. Because holders are recycled, each bind first strips the views the
+ * previous bind added and hides the table. toBulletedList supplies the bullets for "ul" cards and
+ * toNumberedList the numbers for "ol" cards.
  */
 package com.telriza.filmytoday.celebs;
 
@@ -140,106 +141,124 @@
             // Example: a card that showed three entries leaves five children in the parent, and
             // removeViews(2, 3) brings it back to two.
             defaultViewHolder.getTable_layout().removeAllViews();
+            // The table starts hidden on every bind, so a holder that last showed a table card
+            // does not keep the table area on a card of another type. Only bindTable shows it.
+            defaultViewHolder.getTable_layout().setVisibility(View.GONE);
             // Types are matched exactly. Any other type, or an empty data list, leaves the card
             // showing only its title.
-            if ("default".equals(item.getType()) && item.getData_default().size() > 0) {
-                for (BiographyCardItem.Data data : item.getData_default()) {
-                    // Each entry becomes one view appended after the title and table, in list
-                    // order. Any type other than album or image is shown as its content text.
-                    if ("album".equals(data.getType())) {
-                        TextView textView = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
-                        AlbumItem album2 = data.getAlbum();
-                        String name = album2 == null ? null : album2.getName();
-                        AlbumItem album3 = data.getAlbum();
-                        // Name and extra info are joined with no separator. A missing album or
-                        // part gives an empty string, so name "Songs" with no extra info shows
-                        // "Songs".
-                        textView.setText(Objects.toString(name, "") + (album3 == null ? "" : Objects.toString(album3.getExtra_info(), "")));
-                        defaultViewHolder.getParent().addView(textView);
-                    } else if ("image".equals(data.getType())) {
-                        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.context);
-                        // Padding is in pixels: 5 on the left and right, none on top or bottom.
-                        simpleDraweeView.setPadding(5, 0, 5, 0);
-                        BiographyCardItem.Image image = data.getImage();
-                        Float aspect = image == null ? null : image.getAspect();
-                        // An image entry must carry an image with an aspect ratio. Without one,
-                        // requireNonNull throws NullPointerException and the bind fails.
-                        Objects.requireNonNull(aspect);
-                        simpleDraweeView.setAspectRatio(aspect.floatValue());
-                        BiographyCardItem.Image image2 = data.getImage();
-                        simpleDraweeView.setImageURI(image2 == null ? null : image2.getSrc());
-                        defaultViewHolder.getParent().addView(simpleDraweeView);
-                    } else {
-                        TextView textView2 = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
-                        textView2.setText(data.getContent());
-                        defaultViewHolder.getParent().addView(textView2);
+            String type = item.getType();
+            if ("default".equals(type)) {
+                bindDefaultEntries(defaultViewHolder, item.getData_default());
+            } else if ("table".equals(type)) {
+                bindTable(defaultViewHolder, item.getCard_data());
+            } else if ("ul".equals(type)) {
+                bindList(defaultViewHolder, item.getData_default(), false);
+            } else if ("ol".equals(type)) {
+                bindList(defaultViewHolder, item.getData_default(), true);
+            }
+        }
+    }
+
+    /**
+     * Appends one view per entry after the title and table, in list order. Any type other than
+     * album or image is shown as its content text.
+     */
+    private void bindDefaultEntries(DefaultViewHolder holder, List<BiographyCardItem.Data> entries) {
+        for (BiographyCardItem.Data data : entries) {
+            if ("album".equals(data.getType())) {
+                AlbumItem album = data.getAlbum();
+                // Name and extra info are joined with no separator. A missing album or part gives
+                // an empty string, so name "Songs" with no extra info shows "Songs".
+                String name = album == null ? "" : Objects.toString(album.getName(), "");
+                String extraInfo = album == null ? "" : Objects.toString(album.getExtra_info(), "");
+                holder.getParent().addView(newDataTextView(name + extraInfo));
+            } else if ("image".equals(data.getType())) {
+                SimpleDraweeView simpleDraweeView = newImageView(data.getImage());
+                // Padding is in pixels: 5 on the left and right, none on top or bottom.
+                simpleDraweeView.setPadding(5, 0, 5, 0);
+                holder.getParent().addView(simpleDraweeView);
+            } else {
+                holder.getParent().addView(newDataTextView(data.getContent()));
+            }
+        }
+    }
+
+    /**
+     * Fills the table with one row per CardData and shows it. Only table cards make the table
+     * visible; an empty list leaves it hidden.
+     */
+    private void bindTable(DefaultViewHolder holder, List<BiographyCardItem.CardData> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        holder.getTable_layout().setVisibility(View.VISIBLE);
+        for (BiographyCardItem.CardData cardData : rows) {
+            // Each CardData becomes one row: a name cell, then, if it has values, a second cell
+            // holding a vertical stack of them.
+            TableRow tableRow = new TableRow(this.context);
+            TextView nameCell = newDataTextView(cardData.getName());
+            // The name cell and the value column both ask for width 0 and leave the actual width
+            // to the TableLayout.
+            nameCell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tableRow.addView(nameCell);
+            if (cardData.getData().size() > 0) {
+                LinearLayout linearLayout = new LinearLayout(this.context);
+                // Several values for one row stack under each other.
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+                for (BiographyCardItem.Data value : cardData.getData()) {
+                    // date and default values show plain text, image shows a picture without the
+                    // padding used for default entries, and album shows only the name. Other
+                    // types add nothing to the stack.
+                    if ("date".equals(value.getType()) || "default".equals(value.getType())) {
+                        linearLayout.addView(newDataTextView(value.getContent()));
+                    } else if ("image".equals(value.getType())) {
+                        linearLayout.addView(newImageView(value.getImage()));
+                    } else if ("album".equals(value.getType())) {
+                        AlbumItem album = value.getAlbum();
+                        // A missing album sets null text, which TextView shows as empty.
+                        linearLayout.addView(newDataTextView(album == null ? null : album.getName()));
                     }
                 }
-            }
-            if ("table".equals(item.getType()) && item.getCard_data().size() > 0) {
-                // Only table cards set the table visible in this method.
-                defaultViewHolder.getTable_layout().setVisibility(View.VISIBLE);
-                for (BiographyCardItem.CardData cardData : item.getCard_data()) {
-                    // Each CardData becomes one row: a name cell, then, if it has values, a second
-                    // cell holding a vertical stack of them.
-                    TableRow tableRow = new TableRow(this.context);
-                    TextView textView3 = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
-                    // The name cell and the value column both ask for width 0
-                    // and leave the actual width to the TableLayout.
-                    textView3.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView3.setText(cardData.getName());
-                    tableRow.addView(textView3);
-                    if (cardData.getData().size() > 0) {
-                        LinearLayout linearLayout = new LinearLayout(this.context);
-                        // Several values for one row stack under
-                        // each other.
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        for (BiographyCardItem.Data data2 : cardData.getData()) {
-                            // date and default values show plain text, image shows a picture
-                            // without the padding used above, and album shows only the name. Other
-                            // types add nothing to the stack.
-                            if ("date".equals(data2.getType()) || "default".equals(data2.getType())) {
-                                TextView textView4 = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
-                                textView4.setText(data2.getContent());
-                                linearLayout.addView(textView4);
-                            }
-                            if ("image".equals(data2.getType())) {
-                                SimpleDraweeView simpleDraweeView2 = new SimpleDraweeView(this.context);
-                                BiographyCardItem.Image image3 = data2.getImage();
-                                Float aspect2 = image3 == null ? null : image3.getAspect();
-                                // The same rule applies here: an image value without an aspect
-                                // ratio makes requireNonNull throw.
-                                Objects.requireNonNull(aspect2);
-                                simpleDraweeView2.setAspectRatio(aspect2.floatValue());
-                                BiographyCardItem.Image image4 = data2.getImage();
-                                simpleDraweeView2.setImageURI(image4 == null ? null : image4.getSrc());
-                                linearLayout.addView(simpleDraweeView2);
-                            }
-                            if ("album".equals(data2.getType())) {
-                                TextView textView5 = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
-                                AlbumItem album5 = data2.getAlbum();
-                                // A missing album sets null text, which TextView shows as empty.
-                                textView5.setText(album5 == null ? null : album5.getName());
-                                linearLayout.addView(textView5);
-                            }
-                        }
-                        tableRow.addView(linearLayout);
-                    }
-                    defaultViewHolder.getTable_layout().addView(tableRow);
-                }
-            }
-            // ul and ol cards both render as bullets, one TextView per entry, each built from a
-            // one-line list. String.valueOf turns a null content into the text "null".
-            if (("ul".equals(item.getType()) || "ol".equals(item.getType())) && item.getData_default().size() > 0) {
-                for (BiographyCardItem.Data data3 : item.getData_default()) {
-                    CharSequence bulletedList = toBulletedList(Collections.singletonList(String.valueOf(data3.getContent())));
-                    TextView textView6 = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
-                    textView6.setText(bulletedList);
-                    defaultViewHolder.getParent().addView(textView6);
-                }
-            }
-        }
+                tableRow.addView(linearLayout);
+            }
+            holder.getTable_layout().addView(tableRow);
+        }
+    }
+
+    /**
+     * Adds one TextView per entry, each built from a one-line list. Unordered lists put a bullet
+     * before each entry; ordered lists number the entries from 1 in list order. String.valueOf
+     * turns a null content into the text "null".
+     */
+    private void bindList(DefaultViewHolder holder, List<BiographyCardItem.Data> entries, boolean ordered) {
+        int number = 1;
+        for (BiographyCardItem.Data data : entries) {
+            List<String> line = Collections.singletonList(String.valueOf(data.getContent()));
+            CharSequence text = ordered ? toNumberedList(line, number) : toBulletedList(line);
+            holder.getParent().addView(newDataTextView(text));
+            number++;
+        }
+    }
+
+    /** Creates a TextView in the card data style showing the given text. */
+    private TextView newDataTextView(CharSequence text) {
+        TextView textView = new TextView(this.context, null, 0, R.style.TextViewBioCardData);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates a picture sized by the image's aspect ratio. An image entry must carry an image with
+     * an aspect ratio. Without one, requireNonNull throws NullPointerException and the bind fails.
+     */
+    private SimpleDraweeView newImageView(BiographyCardItem.Image image) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.context);
+        Float aspect = image == null ? null : image.getAspect();
+        Objects.requireNonNull(aspect);
+        simpleDraweeView.setAspectRatio(aspect.floatValue());
+        simpleDraweeView.setImageURI(image.getSrc());
+        return simpleDraweeView;
     }
 
     @Override
@@ -290,8 +309,23 @@
     }
 
     /**
+     * Joins the lines with newlines and puts a number, a dot and a space before each line,
+     * counting up from firstNumber. Example: ["ab", "cde"] from 1 gives "1. ab\n2. cde". An empty
+     * list gives an empty string.
+     */
+    public final CharSequence toNumberedList(List<String> list, int firstNumber) {
+        List<String> numbered = new ArrayList<>(list.size());
+        int number = firstNumber;
+        for (String line : list) {
+            numbered.add(number + ". " + line);
+            number++;
+        }
+        return TextUtils.join("\n", numbered);
+    }
+
+    /**
      * Holds the card's title, table and container, looked up once per holder from
-     * biography_card_item, for onBindViewHolder to fill on each bind.
+     * biography_card_item, for onBindViewHolder and the per-type bind methods to fill on each bind.
      */
     public final class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
